When the embedded app keeps dying right after launch, the keep-alive check relaunches it at the same short interval forever, which wastes CPU and makes the window flicker. Space out the checks while relaunches keep failing, up to a limit, and return to the normal interval once the task is found alive.

Each run that finds the embedded task gone calls window.launchTask() and then reposts the closure with a delay that depends only on SystemClock.elapsedRealtime(): 8000 ms below 120000 and 4000 ms from there on. Nothing records that the previous run also had to relaunch. An app that crashes during startup is therefore started again at every check, for as long as the checks run, on a device that may be short of resources for that very reason.

I want to count relaunches in a row and derive the delay from that count. Giving up after a fixed number of attempts would also stop the churn, but it would leave the window empty even if the app could start later. Stretching the delay keeps the recovery and only makes it less frequent. The first relaunch keeps today's delay, because a single death is the ordinary case. Each further relaunch doubles the delay, and the growth stops at eight times the base so that the wait stays bounded. The count belongs in the closure, since only its own runs change it.

Take an app that never survives, with a first failed check at 150 s after boot. Today the following delays are 4000, 4000, 4000 and 4000 ms. With the count they become 4000, 8000, 16000 and 32000 ms, and then stay at 32000. If the first failed check is at 90 s, the delays are 8000, 16000 and 32000 ms. The fourth failed check then falls at about 146 s, where the base is 4000, so the delay is again 32000. A healthy task keeps the count at zero and gets exactly the present delays.

Only a run that sees the task alive resets the count; a run with an empty task list leaves it alone, because it proves nothing either way. The cost is that a task which recovers and dies again during a long wait is noticed later than today, by at most the stretched delay. A test should pin down the delay sequence, the cap and the reset after one live check, as well as the unchanged delays on both sides of the 120000 boundary.

@@ -14,6 +14,10 @@
 
 class EmbeddedWindowKeepAliveClosure internal constructor(private val window: EmbeddedWindow) : Runnable{
     var launch = false
+
+    // Relaunches in a row, counted since a check last found the task alive.
+    private var relaunchCount = 0
+
     override fun run() {
         Log.d(
             EmbeddedWindow.TAG,
@@ -57,13 +61,21 @@
                     EmbeddedWindow.TAG,
                     " keepAlive activityReady = ${window.mTaskViewReady} ==>> fix Task = ${window.currentTask()} "
                 )
+                relaunchCount++
                 window.launchTask()
+            } else if (isAlive) {
+                relaunchCount = 0
             }
         }
-        // Removing pending copies first leaves exactly one scheduled check. For example, at 90 s
-        // after boot the next check runs 8 s later, and at 150 s it runs 4 s later.
+        // Removing pending copies first leaves exactly one scheduled check. For example, while the
+        // task stays alive, at 90 s after boot the next check runs 8 s later, and at 150 s it runs
+        // 4 s later.
         window.mHandler.removeCallbacks(this)
         // Check less often during the first two minutes after boot
-        window.mHandler.postDelayed(this, if (SystemClock.elapsedRealtime() < 120000) 8000 else 4000)
+        val baseDelay = if (SystemClock.elapsedRealtime() < 120000) 8000L else 4000L
+        // The first relaunch keeps the base delay. Each further one in a row doubles it, up to
+        // eight times the base, so an app that keeps dying is not restarted at full pace.
+        val backoffSteps = (relaunchCount - 1).coerceIn(0, 3)
+        window.mHandler.postDelayed(this, baseDelay shl backoffSteps)
     }
 }
